The decoration list reports a show for an item every time its cell is bound, so scrolling back and forth inflates the show counts compared with the clicks. Screens should be able to ask for each item's show to be reported only once per list, and to start counting afresh when the list is presented again. Existing screens that do not ask for this must keep today's reporting.

Both show events, dress_home_single_show_sum and dress_home_single_show, are sent unconditionally as cells are bound, and the comment above them says that an item scrolled back into view is reported again. RecyclerView rebinds a cell whenever a recycled holder is reused, and also after a change notification, so the counts measure binds rather than distinct items seen. A click rate computed from those counts shrinks as the user scrolls more. Some reports may rely on per-bind counting, though, so I want this to be a choice for the screen that builds the adapter, not a new rule for everyone.

I add a third constructor parameter, reportShowOnce, which defaults to false, and a set of item ids whose show has already been reported. The default keeps Kotlin calls with two arguments compiling, and @JvmOverloads keeps the two-argument constructor for Java callers and for code that is already compiled. Remembering the last id in the holder would not work, because a holder is reused for many items and the same item can come back in a different holder. The memory therefore has to belong to the adapter. I key it by id.toString() and not by position, because a position can refer to a different item once the list content changes.

Suppose the items with ids 7 and 8 are bound, and then 7 is bound again after scrolling back. Today each of the two show events is sent three times. With reportShowOnce set to true, the first two binds add "7" and "8" to the set, the third add returns false, and each event is sent twice. With the default value, the check is true before the set is consulted, so each event is still sent three times and the set stays empty.

An adapter may outlive one visit to the page, and without a reset an item would then be silent on every later visit. For that reason I add a public resetReportedShows, which only clears the set. It sends nothing itself, so an item is reported again at its next bind. Two entries with the same id count as one item in this mode, which fits the aim of counting distinct items. Binding happens on the main thread, so a plain HashSet is enough. A bind can still happen slightly before the cell is visible; this option does not change that, and the first bind counts as the show.

A test should bind 7, 8 and 7 and check the number of show events with the option off and on. It should then call resetReportedShows, bind 7 once more, and expect one further report of each event. It should also click an item that was bound twice with the option on, and check that the click events are still sent, because only the show events sit behind the new condition.

@@ -22,7 +22,30 @@
 import com.lanlalin.common.interfaces.ReportDataAdapter
 import com.lanlalin.decorate.R
 
-class DressAdapter(private val context: Context, private val items: List<NewDecorationInfos>) : RecyclerView.Adapter<DressAdapter.DressViewHolder>() {
+/**
+ * With [reportShowOnce] set, the show events are sent only for the first bind of each item id,
+ * until [resetReportedShows] is called. By default they are sent on every bind.
+ */
+class DressAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val items: List<NewDecorationInfos>,
+    private val reportShowOnce: Boolean = false
+) : RecyclerView.Adapter<DressAdapter.DressViewHolder>() {
+
+    // Ids whose show was already reported. It stays empty unless reportShowOnce is set.
+    private val reportedShowIds = HashSet<String>()
+
+    /**
+     * Forgets which items were reported, so that each one is reported again on its next bind.
+     * Call this when the same adapter is presented to the user anew.
+     */
+    fun resetReportedShows() {
+        reportedShowIds.clear()
+    }
+
+    private fun shouldReportShow(item: NewDecorationInfos): Boolean {
+        return !reportShowOnce || reportedShowIds.add(item.id.toString())
+    }
 
     class DressViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val iconView: ImageView = itemView.findViewById(R.id.iv_pic)
@@ -63,9 +86,12 @@
             ReportDataAdapter.onEvent(context, "dress_home_single_click_sum")
             ReportDataAdapter.onEvent(context, "dress_home_single_click", "dress", holder.extras)
         }, false, 0)
-        // Show events fire on every bind, so an item scrolled back into view is reported again.
-        ReportDataAdapter.onEvent(context, "dress_home_single_show_sum")
-        ReportDataAdapter.onEvent(context, "dress_home_single_show", "dress", holder.extras)
+        // Show events fire on every bind, so an item scrolled back into view is reported again,
+        // unless reportShowOnce limits them to the first bind of each item id.
+        if (shouldReportShow(items[position])) {
+            ReportDataAdapter.onEvent(context, "dress_home_single_show_sum")
+            ReportDataAdapter.onEvent(context, "dress_home_single_show", "dress", holder.extras)
+        }
 
     }
 
